The learner list loses its place when a refresh and paging overlap. After a failed pull-to-refresh, scrolling asks for the first page again and ignores the answer, so later learners become unreachable. A first page that answers after the list is already filled gets appended a second time.

Refreshing should never disturb paging, and a later page should only be added where the list currently ends. A failed page should be retryable from the footer, and an empty page should end paging. Refresh and page loading should settle only their own indicators, including when there is no training id.

The trouble starts with one field doing two jobs. `offset` is the index sent with the next request, and it is also what the response callback reads to decide what kind of answer it has received. The callback runs later than the request, and `requestRefresh`, `onUpdate` and `showResultList` all write the field in between. By the time an answer arrives, `offset` may say nothing about the request that produced it.

The clearest failure is a refresh that goes wrong. `requestRefresh` sets `offset` to 0 before anything has been fetched, while the rows stay on screen. Take a training with 45 learners and 40 of them listed. The user pulls to refresh and the call fails, so `offset` stays 0. The next load-more sends 0 with a limit of 20, and even when that succeeds, the `offset <= 0` test returns before `showResultList`. The last five learners stay out of reach until a loader update happens to reset the list.

The opposite order is just as bad. On opening, the loader and the first request are both started. Suppose the loader delivers 20 of 45 learners while the request is still travelling: `onUpdate` shows them and `offset` becomes 20. Then the first page answers, the callback sees 20 rather than 0, and it appends the same learners again. The list now holds 40 rows with the first 20 doubled, and the cursor moves to 40, so learners 20 to 39 are skipped.

I want each answer to be judged by the request it belongs to, so the two kinds of request get separate callbacks. The first page keeps its present contract: it stops the indicators and leaves the list to `onUpdate`. A load-more callback captures its own start index and compares it with the list when it returns. In the first example the next request starts at 40, returns five learners and brings the list to 45. In the second, the late first page cannot touch the list at all, so 20 rows stay 20 and the next page starts at 20.

Once that is in place, a separate cursor has no purpose. `showResultList` only ever advances `offset` to the size of `mUserInfos`, and at the end it leaves it behind: with 45 learners it stays at 40. If anything asked for more at that point, the last five would come again. Reading the size of `mUserInfos` at request time gives the right index in every state and leaves nothing to reset or forget.

A smaller repair would be to restore `offset` when a refresh fails. I don't like it, because it mends only the first scenario; the late first page would still be read against a value changed by the loader. Rendering the first page straight from the response is another option, but then the response and the loader would both own the start of the list. The current code deliberately gives that to `onUpdate`, and I see no reason to change it.

Overlapping load-more calls need care too. Two requests for the same start index would fetch the same rows twice, so a repeat for an index already on its way is ignored; the pending answer will settle the footer. If the list has been replaced meanwhile and the new start index differs, refusing would be wrong, since the old answer is going to be dropped and the footer could be left waiting. In that case I unsubscribe the old request and send the new one.

To know whether a request is still running I keep its `Subscription` rather than a boolean. The call is wrapped in `bindLifecycle`, which probably ends the stream when the screen goes away, and then neither callback would run to clear a flag. A subscription reports itself as unsubscribed after completion, error or cancellation, so paging cannot be locked out by an answer that never arrives. `Action1` already comes from the same RxJava library, so the only new import is `rx.Subscription`.

I don't cancel a running page inside `onUpdate`. If the list still ends where that page starts, the page is still the right continuation, and throwing it away would cost a request. Suppose instead that a page starting at 40 is in flight when the loader brings the list back to 20 rows. Today its answer would be appended straight after row 20 and leave a gap; with the comparison, 40 differs from 20 and the answer is dropped. A late failure for such a page still shows its snack bar but leaves the footer alone.

Empty answers are the next gap. Today a null answer or a zero count returns without touching the footer, so whatever it showed while loading probably stays there. A positive count with no items sets the footer idle with the same index, which invites the same fruitless request again. I treat a null page as a failure that can be retried, and a page with no learners, or with a zero count, as the end of paging. Rows already listed stay in both cases.

The failed state also needs a way out. `onLoadMoreClick` is empty, so a tap reported there does nothing. It should retry only when the last page actually failed, hence a small flag that is cleared when a new page is requested or the loader replaces the list. The name suggests the footer tap arrives here, though I still have to check who calls it. If the load-more helper also reacts to the same tap, the guard on a repeated start index means only one request goes out.

Indicators should follow the same split. At present any answer, including a load-more one, hides `mLoadingView` and stops the swipe spinner, even if a refresh is still running. Conversely, a failed refresh over a filled list puts the footer into the load-failed state although no page failed. After the change a refresh settles the loading views and touches the footer only to hide it when nothing is listed, while a load-more touches only the footer. With an empty training id, a refresh returns at once today and nothing stops the spinner, so that path has to settle the views as well.

Load-more on an empty list has no page to continue from. Today that sends index 0 and is handled like a first page, so I route it to the refresh path and the behaviour stays the same. The page size, the service call and its arguments stay as they are. The activity creates the fragment through its no-argument constructor and a screen test checks that the fragment is attached; neither depends on the paging internals.

Tests should pin down the orderings rather than the happy path. With 40 of 45 listed, a failed refresh followed by load-more must request index 40 and end at 45 rows. A loader update of 20 rows before the first answer must leave 20 rows. A page requested at 40 must be discarded once the list is back to 20, and two load-more calls at one index must produce a single request. I would also cover a retry after failure, a page without items, and a refresh with no training id.

@@ -2,10 +2,10 @@
  * Learner list screen for one training. It reads the training and user ids from the launching
  * intent and wires a swipe-to-refresh list with a load-more footer. It pages learners from the
  * train service using offset and limit. A loader built from the same ids sends results to
- * onUpdate, which clears the list and shows them from scratch. Results from requestData reach the
- * list only when offset is above 0. showResultList appends into mUserInfos, which
- * ClassmateItemIntermediary holds by reference, then advances offset and sets the footer state
- * from the reported total.
+ * onUpdate, which clears the list and shows them from scratch. A first-page request only settles
+ * the loading indicators; a later page is appended, and only if it starts where the list ends.
+ * showResultList appends into mUserInfos, which ClassmateItemIntermediary holds by reference, and
+ * sets the footer state from the reported total.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -66,11 +67,14 @@
     private int lastVisibleItem;
 
     /**
-     * Paging cursor giving the index of the next learner to request. It is reset to 0 on refresh
-     * and on each loader update. After a page that leaves more to fetch, it moves to the list
-     * size.
-     */
-    private int offset = 0;
+     * Start index of the first page, the one a refresh requests.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Start index of the load-more page requested last. The next page always starts at the size of
+     * mUserInfos, so no separate cursor is kept.
+     */
+    private int mLoadingOffset = FIRST_PAGE_OFFSET;
     /**
      * Page size sent with every request.
      */
@@ -85,6 +89,15 @@
      * accumulator and the adapter's data.
      */
     private List<ELeSimpleUserInfo> mUserInfos = new ArrayList<>();
+
+    /**
+     * The load-more request sent last, null before the first one.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * True while the footer shows a failed page that can be requested again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public EleTrainLearnersFragment() {
     }
@@ -138,7 +151,7 @@
         mClassmateIntermediary = new ClassmateItemIntermediary(getActivity(), this);
         mAdapter = new RecyclerViewHeaderFooterAdapter(mLinearLayoutManager, mClassmateIntermediary);
         // The load-more helper watches mRecyclerView and calls onLoadMore, which requests the next
-        // page at the current offset.
+        // page from the end of the list.
         mRvLoadMoreUtil = new RecyclerViewLoadMoreUtil(getActivity(), mRecyclerView, mAdapter);
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
@@ -156,57 +169,105 @@
     }
 
     private void requestRefresh() {
-        offset = 0;
-        requestData();
-    }
-
-    private void requestLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
-
         // Without a training id there is nothing to request; TextUtils.isEmpty also covers a null
         // extra.
         if (TextUtils.isEmpty(mTrainId)) {
-            return;
-        }
-        bindLifecycle(getDataLayer().getTrainService().getTrainLearners(ElearningDataModule.PLATFORM.getProjectId(), mTrainId, offset, limit))
-                .subscribe(new Action1<EleTrainLearners>() {
-                    @Override
-                    public void call(EleTrainLearners learners) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // At offset 0 the response only stops the loading and refresh indicators
-                        // and leaves the list to onUpdate; a null or empty page also changes
-                        // nothing.
-                        if (offset <= 0 || learners == null || learners.getCount() == 0) {
-                            return;
-                        }
-
-                        showResultList(learners);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showSnackBar(throwable);
-                        mLoadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // After an error, the footer is hidden when nothing is listed; otherwise
-                        // it shows the load-failed state.
-                        if (mClassmateIntermediary.getItemCount() == 0) {
-                            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_HIND);
-                        } else {
-                            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                        }
-                    }
-                });
+            hideLoadingIndicators();
+            return;
+        }
+        requestPage(FIRST_PAGE_OFFSET, new Action1<EleTrainLearners>() {
+            @Override
+            public void call(EleTrainLearners learners) {
+                // The first page reaches the list through onUpdate, never from here.
+                hideLoadingIndicators();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showSnackBar(throwable);
+                hideLoadingIndicators();
+                // The listed learners are untouched, so the footer keeps its state unless there
+                // is nothing above it.
+                if (mClassmateIntermediary.getItemCount() == 0) {
+                    mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_HIND);
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (TextUtils.isEmpty(mTrainId)) {
+            return;
+        }
+        final int pageOffset = mUserInfos.size();
+        if (pageOffset == FIRST_PAGE_OFFSET) {
+            requestRefresh();
+            return;
+        }
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            // The same page is already on its way and will settle the footer.
+            if (mLoadingOffset == pageOffset) {
+                return;
+            }
+            // The list was replaced meanwhile, so the running request no longer fits it.
+            mLoadMoreSubscription.unsubscribe();
+        }
+
+        mLoadingOffset = pageOffset;
+        mLoadMoreFailed = false;
+        mLoadMoreSubscription = requestPage(pageOffset, new Action1<EleTrainLearners>() {
+            @Override
+            public void call(EleTrainLearners learners) {
+                showNextPage(pageOffset, learners);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showSnackBar(throwable);
+                if (pageOffset == mUserInfos.size()) {
+                    showLoadMoreFailed();
+                }
+            }
+        });
+    }
+
+    private Subscription requestPage(int pageOffset, Action1<EleTrainLearners> onPage, Action1<Throwable> onError) {
+        return bindLifecycle(getDataLayer().getTrainService().getTrainLearners(ElearningDataModule.PLATFORM.getProjectId(), mTrainId, pageOffset, limit))
+                .subscribe(onPage, onError);
+    }
+
+    private void showNextPage(int pageOffset, EleTrainLearners learners) {
+        // onUpdate may have replaced the list since the request; appending then would leave a gap
+        // or repeat learners.
+        if (pageOffset != mUserInfos.size()) {
+            return;
+        }
+        if (learners == null) {
+            showLoadMoreFailed();
+            return;
+        }
+        // A page without learners ends paging, whatever total it reports.
+        if (learners.getCount() == 0 || learners.getItems() == null || learners.getItems().isEmpty()) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
+            return;
+        }
+        showResultList(learners);
+    }
+
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+    }
+
+    private void hideLoadingIndicators() {
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showResultList(EleTrainLearners learners) {
         // Example with a total of 45 and a limit of 20: after the first page val is 20, below 45,
-        // so the footer goes idle and offset becomes 20. After the second page offset becomes 40.
-        // After the third, val is 45, the footer shows no more data and offset stays 40.
+        // so the footer goes idle and the next page starts at 20. After the second page the next
+        // one starts at 40. After the third, val is 45 and the footer shows no more data.
         mDataTotalCount = learners.getCount();
 
         if (learners.getItems() != null) {
@@ -218,7 +279,6 @@
             mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
         } else {
             mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
-            offset = val;
         }
 
         // Checked last, so a zero total hides the footer and overrides the state set just above.
@@ -239,8 +299,9 @@
         }
 
         // A loader update is treated as a fresh first page: the list is cleared and paging
-        // restarts from the new list size.
-        offset = 0;
+        // restarts from the new list size. A page still on its way is checked against that size
+        // when it arrives, and an earlier failed page is no longer there to retry.
+        mLoadMoreFailed = false;
 
         mUserInfos.clear();
         showResultList(learners);
@@ -253,6 +314,11 @@
 
     @Override
     public void onLoadMoreClick() {
+        // Only a failed page is requested again from here; otherwise scrolling drives the paging.
+        if (mLoadMoreFailed) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+            requestLoadMore();
+        }
         
     }
 }
